Naming a task before it runs can go wrong in two ways. Objects are told apart by hash code, so a wrapper that shares its hash code with the task inside it hides that task's name, and a hashCode that throws comes out of the naming. A field the runtime refuses to open also throws, from describeTask and findCallableFields alike, and can keep the task from running at all. Different objects should always count as different, and naming should run no code of the task. Whatever cannot be opened should be quietly left out. findCallableFields must otherwise keep its results.

The pool names every task in beforeExecute, by walking the task objects wrapped inside it. That name only serves a report about slow work, so it is a diagnostic extra. Yet it is computed on the worker right before the task starts, and ThreadPoolExecutor does not run a task whose beforeExecute throws; the worker dies instead. Naming therefore has to be the most forgiving code in the class, and at present it is not.

The first weakness is how the walk remembers where it has been. visitedObjects is a set of Integer hash codes. Each polled object puts in its hashCode, and each field value is skipped when its hashCode is already there. This does end cycles, but a hash code is not an identity. The comment in the loop admits that distinct objects with equal hash codes count as one.

Random collisions are rare, but systematic ones are easy to write. Take a Runnable class app.Audited that holds an app.ResizeJob in a field and whose hashCode returns the hashCode of that job, say 42. Today the walk polls the Audited object, stores 42, collects its class name, then finds the job in the field, asks for its hash, gets 42 and skips it. Only app.Audited is collected. The one name that says what work was slow is lost.

With identity tracking the same input goes differently. The Audited object is marked as seen when it is queued, the job is another reference, so it is queued too, and both app.Audited and app.ResizeJob are collected. Since the names are joined innermost first, the job comes ahead of its wrapper in the description.

Calling hashCode has a second cost. It is code that belongs to the task, and it may be slow, take a lock or throw. A hashCode that dereferences a field which is still null throws a NullPointerException straight out of describeTask. An identity set built from IdentityHashMap compares with == and never calls hashCode or equals on the task, so this whole class of trouble goes away without a catch.

The second weakness is setAccessible. In findCallableFields it sits inside a try that only catches IllegalAccessException, but setAccessible reports a refusal with a SecurityException or, on Java 9 and later, an InaccessibleObjectException. Both are runtime exceptions, so they pass that catch. On a runtime that keeps java.util.concurrent closed to reflection, a FutureTask, which is what submit makes by default, is enough: the first FutureTask field raises the exception and the walk is over.

After the change that FutureTask yields no open fields, so nothing below it is queued. Its own class name starts with java.util and is not collected either, so the list of names stays empty. That is a poor description, and I accept it: the inner callable cannot be reached by reflection there, and an uninformative name is far better than a task that does not run. A task handed over directly with execute, whose class is open, is still named as usual.

I want one place that decides which fields can be read, so openDeclaredFields lists the declared fields of a class and keeps those that setAccessible lets through. It catches RuntimeException around that single call, because InaccessibleObjectException does not exist on Java 8 and naming it would tie the file to a newer platform. Keeping the catch that narrow means a mistake elsewhere in the walk is not swallowed with it.

Listing the fields can fail as well. getDeclaredFields throws a NoClassDefFoundError when the type of some field is absent at run time, which happens with optional dependencies. That is a LinkageError, not an exception, so I catch it explicitly together with SecurityException and return an empty list for that class. The superclass is still looked at, since the loop goes on to it.

The existing handlers print a stack trace for a field that cannot be read. I keep that for IllegalAccessException, which should hardly occur once a field has been opened. I do not print for a refused field, because the refusal is the same for every task of that shape and would write the same trace again for each one that starts. The comment on the new method says so, because the silence would otherwise look like an oversight.

The walk also reads every matching instance field twice: findCallableFields reads the value to decide whether the field matches, then describeTask reads it again to queue it. Between the two reads another thread may have changed the field, so the queued value need not be the one that passed the test. I therefore let the walk use its own readWrappedTasks, which tests and returns the same value. It skips static fields before reading them, as the loop skips them today, and goes from the object's own class up through the superclasses, which is the order findCallableFields uses.

The simpler route would be to keep calling findCallableFields and only swap the set. That leaves the double read in place and still collects static fields just to throw them away. Changing findCallableFields to return values is not open to me, as it is public and other code may depend on its List of Field, static ones included. So it stays with the same signature and the same match rule, and both scans share openDeclaredFields and isTaskLike so that the list of accepted types stands in one place. The one difference for its callers is that a field that is refused or cannot be listed is missing from the list where the call used to throw.

The queue can become an ArrayDeque, since it is local to one call and no other thread touches it. It rejects null with a NullPointerException just as LinkedBlockingQueue does, so describeTask(null) behaves as before. Termination still holds: the walk only follows references stored in fields, each object enters the queue at most once, and an object that points back to itself is refused by seenObjects.add. For tasks whose objects all have different hash codes and open fields, the collected names and their order stay the same.

Tests should pin down the wrapper that shares its hash code with its inner task and expect both class names, inner first. A second case gives a task a hashCode that throws and checks that describeTask returns its class name and that the task runs in the pool. A cycle of two tasks should finish with each name collected once, and a static Runnable field should stay out of the description while findCallableFields still returns it. The refused field is harder to arrange portably; on a recent Java, a task passed through submit with default module settings covers it, and the check there is simply that the task completes.

@@ -3,6 +3,7 @@
  * the task by reflectively walking its wrapped task objects, times that naming, and stores the
  * result in a per-worker TaskRecord. afterExecute then runs later on the same worker, reads the
  * record back, and reports when the task ran 10 s or more or naming took 200 ms or more.
+ * Naming is best effort: a field that cannot be opened is left out and the task still runs.
  */
 package concurrent.pool;
 
@@ -13,13 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,46 +60,30 @@
     }
 
     // Walks task-like fields breadth-first and joins the collected class names, innermost first.
+    // Runs on the worker before the task does, so it calls no method that the task could override
+    // and passes over fields that the runtime will not open.
     public static String describeTask(Object runnable) {
         StringBuilder description = new StringBuilder();
         List<String> classNames = new ArrayList();
-        HashSet<Integer> visitedObjects = new HashSet();
-        Queue<Object> visitingObjects = new LinkedBlockingQueue();
+        // Compares with ==, so distinct objects never count as one, whatever their hashCode says.
+        Set<Object> seenObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Queue<Object> visitingObjects = new ArrayDeque();
+        seenObjects.add(runnable);
         visitingObjects.offer(runnable);
         while (!visitingObjects.isEmpty()) {
 
             Object visitingObj = visitingObjects.poll();
-            // Objects are tracked by hashCode, so cycles end, but distinct objects with equal hash
-            // codes count as one.
-            visitedObjects.add(visitingObj.hashCode());
             String className = visitingObj.getClass().getName();
             if (!(className.startsWith("java.util") || className.startsWith("io.reactivex"))) {
                 classNames.add(className);
             }
 
-            List<Field> fields = findCallableFields(visitingObj.getClass(), visitingObj);
-
-            for (Field field : fields) {
-                // Static fields returned by findCallableFields are skipped here.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Object fieldValue = null;
-                    try {
-                        fieldValue = field.get(visitingObj);
-                        // Marking a value seen when it is queued keeps it from entering the queue
-                        // twice.
-                        if (fieldValue == null || visitedObjects.contains(fieldValue.hashCode())) {
-                            continue;
-                        } else {
-                            visitedObjects.add(fieldValue.hashCode());
-                            visitingObjects.offer(fieldValue);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+            for (Object wrappedTask : readWrappedTasks(visitingObj)) {
+                // Marking an object seen when it is queued keeps it from entering the queue twice,
+                // which also ends cycles.
+                if (seenObjects.add(wrappedTask)) {
+                    visitingObjects.offer(wrappedTask);
                 }
-
             }
 
         }
@@ -121,21 +108,15 @@
     /**
      * Collects fields declared on cls or any superclass whose current value on obj is a Runnable,
      * Callable, or RxJava Observer, Observable, Consumer or Action; the runtime value decides, so
-     * null values never match.
+     * null values never match. Fields that the runtime will not open are left out.
      */
     public static List<Field> findCallableFields(Class<?> cls, Object obj) {
         List<Field> callableFields = new ArrayList();
         while (cls != null) {
-            for (Field field : cls.getDeclaredFields()) {
+            for (Field field : openDeclaredFields(cls)) {
                 try {
-                    field.setAccessible(true);
                     Object fieldValue = field.get(obj);
-                    if ((fieldValue instanceof Runnable) ||
-                        (fieldValue instanceof Callable) ||
-                        (fieldValue instanceof Observer) ||
-                        (fieldValue instanceof Observable) ||
-                        (fieldValue instanceof Consumer) ||
-                        (fieldValue instanceof Action)) {
+                    if (isTaskLike(fieldValue)) {
                         callableFields.add(field);
                     }
                 } catch (IllegalAccessException e) {
@@ -148,4 +129,58 @@
         return callableFields;
     }
 
+    // Returns the task-like values in the instance fields of holder, own class first, then each
+    // superclass. Each field is read once, so the value tested is the value returned.
+    private static List<Object> readWrappedTasks(Object holder) {
+        List<Object> wrappedTasks = new ArrayList();
+        for (Class<?> cls = holder.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : openDeclaredFields(cls)) {
+                // Static fields belong to the class, not to this task.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Object fieldValue = field.get(holder);
+                    if (isTaskLike(fieldValue)) {
+                        wrappedTasks.add(fieldValue);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return wrappedTasks;
+    }
+
+    // Lists the fields declared on cls that reflection may read. Refusals are not printed, because
+    // the same ones would come back for every task.
+    private static List<Field> openDeclaredFields(Class<?> cls) {
+        List<Field> openFields = new ArrayList();
+        Field[] declaredFields;
+        try {
+            declaredFields = cls.getDeclaredFields();
+        } catch (SecurityException | LinkageError e) {
+            // LinkageError: the type of some field is missing at run time.
+            return openFields;
+        }
+        for (Field field : declaredFields) {
+            try {
+                field.setAccessible(true);
+                openFields.add(field);
+            } catch (RuntimeException e) {
+                // SecurityException, or from Java 9 on a package closed to reflection.
+            }
+        }
+        return openFields;
+    }
+
+    private static boolean isTaskLike(Object value) {
+        return (value instanceof Runnable) ||
+            (value instanceof Callable) ||
+            (value instanceof Observer) ||
+            (value instanceof Observable) ||
+            (value instanceof Consumer) ||
+            (value instanceof Action);
+    }
+
 }
